The log entries from the socket assist say that something went wrong but not for what. A host refresh that comes back empty or fails never mentions the error code, a null result is handed on silently, and a frame returned unconverted for empty data or a missing business type leaves no trace. Fallbacks and failures in conversion do not say which business type was involved. Each of these cases should be reported with enough context to diagnose it from the log alone, without writing message values there. Existing wording should stay recognisable, and returned values must not change.

Both methods here are built to survive trouble: freshHost falls back to sourceHost, and convertSocketResponseMsg falls back to ImResponseFinal or to the frame it was given. That is right for a socket layer, but it makes the log the only place where trouble shows, and the log is thin. The present texts are fixed strings, so two entries from quite different causes read exactly alike.

In freshHost the condition covers two cases, a null body and a null content, and both end in the same sentence. Neither that sentence nor the one in the catch block carries errorCode, although it is the argument that explains why a refresh was requested. There is also a third case: when the content is present but getResult() gives null, that null goes straight to the caller with no entry. The comment above claims the caller always gets a host object back, which is not true for that path, so I correct it while I am there.

In convertSocketResponseMsg the gaps are similar. Empty data and a frame without the business-type key both reach the final return socketSchemeMessage silently. The fallback entry names ImResponseFinal but not the unknown code, which is the one fact needed to decide whether a mapping is missing. The catch block passes the throwable on, but bizType and jsonStr are declared inside the try and are out of reach there. I therefore declare both before the try and assign them inside it, so the handler can report however far the conversion got.

I build on reportLogMessage rather than calling the Android log directly, because every entry in these methods already goes through it and the owner of the assist probably routes it somewhere deliberate. KidImBaseService passes an anonymous ImSocketAssist to its builder, so adding a new abstract hook would break that caller; a private helper does not. The helper, describeFrame, produces the business type, the simple name of the mapped class and the data length. The fallback and the catch block share it, so their entries can be compared at a glance.

Logging the whole frame would be the easiest diagnostic, but these are chat messages and their text does not belong in a log. Length is enough to tell a truncated frame from a full one. For a frame that lacks the business type I add the top-level field names, without their values, since the names usually reveal what kind of frame it is. The throwable is passed on as today; a parser exception may quote a fragment of its input, and I leave that as it is.

Take a frame of 40 characters whose business type is 777, with no mapping for it. Today the entry is "convertSocketResponseMsg 采用保底的 ImResponseFinal" and nothing more. With the change it continues with ",busType=777,映射=无,长度=40", and the object returned is still an ImResponseFinal. Take next the data "not json", which fails in parsing: today the entry is "convertSocketResponseMsg执行异常" plus the throwable, and afterwards it ends in ",busType=null,映射=无,长度=8". The null there tells me that the failure came before the type was read.

A null frame fails on getDataMessage(), so jsonStr is still null in the handler; the helper reports a length of -1 then, distinct from any real length. Looking up a null key in the HashMap is harmless. In freshHost a null result is now reported but still returned, because substituting sourceHost would change behaviour and deserves its own decision. One cost is volume: if the server regularly sends frames without a business type, each now yields an entry. Whether that happens still has to be checked.

Tests should use a subclass that records what reportLogMessage receives. They should pin down one entry each for empty data, a missing business type, an unknown type and malformed data, check the type and length in the last two, and assert that the returned object is the same frame or an ImResponseFinal as before. A frame that converts normally should produce no entry. It is also worth asserting that a field value from a frame without a business type never appears in the recorded text.

@@ -44,15 +44,21 @@
     public SocketHost freshHost(String errorCode,SocketHost sourceHost) {
         try {
             // A null body or null content returns sourceHost, and so does any Throwable caught
-            // below, so the caller always gets a host object back.
+            // below. A null result inside the content is reported and passed on as it is.
             ImSocketHost imSocketHost = KWServiceGenerator.createService(KWIMService.class).refreshImSocketHost(errorCode).execute().body();
             if (imSocketHost != null && imSocketHost.getContent() != null) {
-                return imSocketHost.getContent().getResult();
+                SocketHost newHost = imSocketHost.getContent().getResult();
+                if (newHost == null) {
+                    reportLogMessage("freshHost 接口返回的 result 为 null,errorCode=" + errorCode,null);
+                }
+                return newHost;
             }
-            reportLogMessage("freshHost 接口返回 null,返回sourceHost",null);
+            String missingPart = imSocketHost == null ? "body" : "content";
+            reportLogMessage("freshHost 接口返回 null,返回sourceHost,errorCode=" + errorCode
+                    + ",缺失=" + missingPart,null);
             return sourceHost;
         }catch (Throwable th){
-            reportLogMessage("freshHost 请求异常",th);
+            reportLogMessage("freshHost 请求异常,errorCode=" + errorCode,th);
             return sourceHost;
         }
     }
@@ -60,29 +66,47 @@
 
     @Override
     public ISocketResponseMessage convertSocketResponseMsg(SocketSchemeMessage socketSchemeMessage) {
+        // Declared outside the try so that the catch block can report how far the conversion got.
+        String jsonStr = null;
+        String bizType = null;
         try{
-            String jsonStr = socketSchemeMessage.getDataMessage();
+            jsonStr = socketSchemeMessage.getDataMessage();
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject jsonObject = JSON.parseObject(jsonStr);
                 if (jsonObject.containsKey(SocketConfig.BUSTYPE)) {
                     // toString turns whatever JSON value sits under the key into the lookup
                     // string, so a number 10000 matches the "10000" entry.
-                    String bizType = jsonObject.get(SocketConfig.BUSTYPE).toString();
+                    bizType = jsonObject.get(SocketConfig.BUSTYPE).toString();
                     if (mapping.containsKey(bizType)) {
                         // The cast relies on every mapped class implementing
                         // ISocketResponseMessage; a ClassCastException is caught below and the
                         // original frame is returned.
                         return (ISocketResponseMessage) JSON.parseObject(jsonStr, mapping.get(bizType));
                     }
-                    reportLogMessage("convertSocketResponseMsg 采用保底的 ImResponseFinal",null);
+                    reportLogMessage("convertSocketResponseMsg 采用保底的 ImResponseFinal,"
+                            + describeFrame(bizType, jsonStr),null);
                     return JSON.parseObject(jsonStr, ImResponseFinal.class);
                 }
+                // Only the field names are reported, never their values.
+                reportLogMessage("convertSocketResponseMsg 缺少 busType,返回原始消息,字段="
+                        + jsonObject.keySet(),null);
+            } else {
+                reportLogMessage("convertSocketResponseMsg 数据为空,返回原始消息",null);
             }
             return socketSchemeMessage;
         } catch (Throwable th) {
-            reportLogMessage("convertSocketResponseMsg执行异常",th);
+            reportLogMessage("convertSocketResponseMsg执行异常," + describeFrame(bizType, jsonStr),th);
             return socketSchemeMessage;
         }
     }
 
+    // Describes a frame for the log by business type, mapped class and data length. The data
+    // itself is left out because it can hold chat text. A length of -1 means there was no data.
+    private String describeFrame(String bizType, String jsonStr) {
+        Class target = mapping.get(bizType);
+        String targetName = target == null ? "无" : target.getSimpleName();
+        int length = jsonStr == null ? -1 : jsonStr.length();
+        return "busType=" + bizType + ",映射=" + targetName + ",长度=" + length;
+    }
+
 }
